The animated image view can only loop: once given its frames it cycles through them until the lists are cleared or the view is detached, and re-attaching starts the cycle again. Screens that want an intro animation which plays through once and then rests on its final frame have no way to get that. They would have to time the last frame themselves and swap in a static image. The view should be able to play its frames a single time and keep the last one showing, with looping remaining the default. It should also be possible to switch looping back on later.

Today `setIntervalsAndResources` resets `frameIndex` to 0 and calls `scheduleFrame`. That method wraps the index once it runs past the end of the arrays and posts the resource to the main thread. It then arms a fresh one-shot `Timer` whose task increments the index and calls `scheduleFrame` again. Nothing in that chain ever ends it. Wrapping is unconditional, and a new timer is armed after every frame. `onAttachedToWindow` restarts the chain whenever `timer` is null and there are frames, so even a caller that cancelled it some other way would see it come back on re-attach. Playing once is impossible to express.

My plan is a boolean `looping`, true by default so current callers keep exactly the behaviour they have, plus a public `setLooping(boolean)`. When looping is off, `scheduleFrame` still shows the current frame. If that frame is the last one (`frameIndex == intervals.length - 1`), it arms no timer, sets `timer` to null and records that the one-shot cycle is finished. The previous timer is already cancelled just above that point, so its thread is released as before. The last frame's interval is simply never waited on. With nothing to switch to afterwards, waiting would be pointless.

A separate `finished` flag is needed because of `setLooping`. After a one-shot cycle stops, `timer` is null, `intervals` is non-null and has frames. The existing attach condition would therefore call `scheduleFrame` again from the stored `frameIndex`, the last frame, which would only post that frame again and stop. Adding `!finished` to that condition keeps a finished cycle on its last frame across detach and attach. `setIntervalsAndResources` clears `finished` next to `frameIndex = 0`, so handing over new frames always plays them again. The empty-array and null paths return earlier and never reach that reset. That does no harm, because the attach check and `setLooping` both require `intervals` to be non-null and non-empty before they schedule anything.

I considered stopping one step later instead, by letting the wrap-around check notice that looping is off and bail out before showing frame 0 again. That would keep the last frame's interval meaningful, but only as a delay before nothing happens. It would also leave a timer thread alive for that delay. Stopping at the moment the last frame is shown is simpler and matches what "play once" means for an image.

For `setLooping(true)` on a cycle that has already finished, the chain is otherwise dead and the view would stay frozen. So the setter clears `finished`, puts `frameIndex` back to 0 and calls `scheduleFrame`, all under the view's monitor like every other access. This schedules whether or not the view is attached, which matches what `setIntervalsAndResources` already does. Turning looping off mid-cycle needs nothing special. The running chain continues until it next reaches the last frame and stops there. If the last frame's timer is already armed, the chain wraps, shows frame 0 and plays forward to the last frame once more. That is acceptable and still ends on the last frame.

Take intervals {100, 200} with resources {a, b}. Under the present lines, a shows, b follows after 100 ms, a again after 200 ms, and so on indefinitely. With looping off, a shows, b follows after 100 ms, and the view stays on b with no timer running. The 200 is unused. A single-frame list {100} with looping off shows its frame and arms nothing. With looping on, it behaves as today and re-arms a timer every 100 ms that keeps setting the same image.

Besides the new field, setter and check in `scheduleFrame`, the comments need mending. The header describing the cycle should mention the one-shot mode. The wrap comment in `scheduleFrame` only describes the looping case now. The attach comment has to mention that a finished cycle stays put.

A test should pin down several things. The default still loops. With looping off the view ends on the last resource and `timer` is null. A detach and re-attach after finishing does not restart it. `setLooping(true)` after finishing starts again from frame 0. New arrays passed to `setIntervalsAndResources` after a finished one-shot cycle play through once more.

@@ -4,7 +4,7 @@
  * scheduleFrame. scheduleFrame posts the current frame to the main thread, then arms a one-shot
  * Timer whose task advances the index and calls scheduleFrame again. All access to the timer and
  * index holds the view's monitor. Detaching from the window stops the cycle, and attaching resumes
- * it.
+ * it. With looping turned off the frames play once and the last one stays shown.
  */
 package cn.com.dormetra.ui.layout;
 
@@ -25,6 +25,9 @@
 	private int[] resources;
 	private int frameIndex;
 	private Timer timer;
+	private boolean looping = true;
+	// set when a one-shot cycle has reached its last frame
+	private boolean finished;
 	
 	public MxAnimationImageView(Context context) {
 		super(context);
@@ -64,12 +67,26 @@
 			return;
 		}
 		frameIndex = 0;
+		finished = false;
 		scheduleFrame();
 	}
 
+	// Looping (the default) cycles forever; without it the frames play once and the last one
+	// stays. Turning looping back on after a one-shot cycle finished restarts from frame 0.
+	public synchronized void setLooping(boolean looping) {
+		this.looping = looping;
+		if (looping && finished) {
+			finished = false;
+			if (intervals != null && intervals.length > 0) {
+				frameIndex = 0;
+				scheduleFrame();
+			}
+		}
+	}
+
 	private void scheduleFrame() {
-		// Wraps past the last frame: with intervals {100, 200} frame 0 shows, frame 1 follows
-		// after 100 ms, then frame 0 again after 200 ms.
+		// When looping, wraps past the last frame: with intervals {100, 200} frame 0 shows,
+		// frame 1 follows after 100 ms, then frame 0 again after 200 ms.
 		if (frameIndex >= intervals.length) {
 			frameIndex = 0;
 		}
@@ -84,6 +101,13 @@
 		// release the previous timer's thread before starting the next one
 		if (timer != null) {
 			timer.cancel();
+		}
+		// A one-shot cycle holds its last frame: that frame's interval is never waited on and no
+		// further timer is armed.
+		if (!looping && frameIndex == intervals.length - 1) {
+			timer = null;
+			finished = true;
+			return;
 		}
 		final Timer current = new Timer(getClass().getSimpleName());
 		timer = current;
@@ -109,8 +133,8 @@
 		super.onAttachedToWindow();
 		synchronized (this) {
 			// Resumes from the stored frameIndex after a detach; a non-null timer means the cycle
-			// is already running.
-			if (timer == null && intervals != null && intervals.length > 0) {
+			// is already running, and a finished one-shot cycle stays on its last frame.
+			if (timer == null && !finished && intervals != null && intervals.length > 0) {
 				scheduleFrame();
 			}
 		}
